When check refuses a value, a caller learns only that the value is out of range and which ranges apply. An input field that wants to offer a correction has to walk the list of ranges and work out the gaps itself. Please let callers of Ranges ask, for a given number, for the largest permitted value not above it, the smallest permitted value not below it, and the closest one, preferring the lower on a tie. The answer is null when no such value exists. Existing checks and their results stay as they are.

Today the class answers one question about a value: is it allowed. check ends in throw new ValueOutOfRangeException( this ), so what a caller receives on refusal is the set of ranges and nothing about the value that would have been accepted. That is enough to reject input, but not to correct it.

The gap matters because these sets are not always one contiguous interval. A size can be 1..10 or exactly 20, as the existing test for this class builds it. For such a set the largest value, which getMax supplies, says nothing useful about 14. Clamping against an overall minimum and maximum would leave 14 untouched, although check refuses it.

TextFieldFormat already calls getMax, fetches the unmodifiable list and takes its first element. So an editor has an interest in the bounds and reaches into the list for them. I do not want each caller that needs a correction to write its own loop over the ranges, with its own idea of what an absolute range means. The knowledge belongs next to check.

I settle on three questions: floor, ceiling and nearest. The first two are the primitive ones and are useful on their own, for instance to step over a gap in a chosen direction. Nearest is then a small decision between their results. The names follow the vocabulary of NavigableSet, with getter prefixes like getMax, so the meaning of an inclusive limit should be familiar.

An alternative is to enrich ValueOutOfRangeException with a suggested value. I decide against it: that would touch another class, and it would force a caller to provoke an exception in order to get a number. Another alternative is one method that only returns the closest value. That hides the direction, and a caller that must never round upwards could not use it.

Each Range answers for itself first. Its last value is value when upperValue is null, and upperValue otherwise, so an absolute range is treated as an interval of length one. Its floor for a limit is null if the limit lies below value, and otherwise the smaller of the limit and the last value. The ceiling mirrors that. Ranges then keeps the largest floor and the smallest ceiling over all its members.

The class comment says the ranges are in ascending order. I prefer not to lean on that, because a loop that stops early would return wrong answers for a set built in another order. Scanning every member costs next to nothing for lists this short, and it also copes with overlapping ranges. The comment on the new methods says that order does not matter, so nobody has to guess.

Take the set 1..10 and 20 with the value 14. Under the present code check throws, and the caller holds the ranges and must work out the rest. Under the new code the interval yields the floor 10 and no ceiling, while the absolute range yields the ceiling 20 and no floor. The distances are 4 and 6, so the nearest value is 10. For 17 they are 7 and 3, so it is 20.

For 15 both distances are 5. A tie needs a fixed rule, or the result would depend on an accident of the comparison. I take the lower value: for a size it never asks for more data than the user supplied, whereas the higher one would demand padding. The comparison therefore picks the ceiling only when it is strictly closer.

One side can be missing. With a single range of 31..1000000000, as ProductDefaults sets for one attribute, the value 5 has no floor, and the ceiling is 31, so nearest is 31. Above the upper bound the opposite holds and the floor wins. If there are no ranges at all, both are null and nearest returns null too. I return Long rather than long for this reason, since every long could be a legitimate bound.

The distance deserves care. Bounds are longs, and the difference of two longs may not fit into a long. With the two permitted values Long.MIN_VALUE and Long.MAX_VALUE and a wanted value of 0, plain subtraction gives a negative number for the lower side, which would look like the shorter distance although the upper one is closer by one. BigInteger from the standard library avoids that without any trick, at the price of one import. It is only used when both candidates exist.

A range whose upper bound lies below its lower bound permits no number. I let both helpers return null for it, so the new methods never suggest a value out of an empty interval. For size ranges the numbers are string lengths, as the comment on check already explains; a caller passes the length of the text and gets a length back. The new methods take a long, not an Object, because cutting or padding a string is a matter for the caller.

The class is Serializable, and new non-private methods alter the version id that Java computes when a class declares none. If instances are written to disk or exchanged between different releases, that still has to be checked before this goes out; within a single release it makes no difference. The fields themselves stay as they are. I also leave check and its exception alone and only add a pointer in its comment, so that someone handling the refusal finds the way to a correction.

A test should pin down 14, 15 and 17 against 1..10 and 20, including the tie. It should cover a value inside the interval, which must come back unchanged from all three methods, and values below and above everything, where one side is null. The same set built in reverse order must give the same answers. An empty set, a reversed interval and the case with both extreme longs complete it. A useful general property is that a non-null nearest value always passes check when handed over as a Number.

@@ -3,6 +3,7 @@
 import com.renvaza.common.utils.OctetString;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,9 @@
 
 /**
  * Ranges includes one or more ranges which are in an asc order.
+ * There may be gaps between the ranges. The permitted values around any
+ * given number can be found with <code>getFloor</code>,
+ * <code>getCeiling</code> and <code>getNearest</code>.
  */
 
 public class Ranges implements Serializable
@@ -41,7 +45,8 @@
    * <li><code>Number</code> for numeric ranges.</li>
    * <li><code>OctetString</code> for string ranges, causing 
    * check of the length of the string.</li>
-   * @throws ValueOutOfRangeException a MIB range violation has happened
+   * @throws ValueOutOfRangeException a MIB range violation has happened,
+   * <code>getNearest</code> finds a permitted value to use instead
    */
   public void check( final Object value )
       throws ValueOutOfRangeException
@@ -72,6 +77,48 @@
 
     // if we land here, then the range was not fullfilled
     throw new ValueOutOfRangeException( this );
+  }
+
+  /**
+   * Finds the largest permitted value which is not above a limit.
+   * For string ranges the values are lengths. The order of the ranges
+   * does not matter.
+   * @param limit the limit, which is returned itself if it is permitted.
+   * @return the permitted value or <code>null</code> if there is none.
+   */
+  public Long getFloor( final long limit )
+  {
+    Long floor = null;
+    for( Range range : rangeVector )
+    {
+      final Long candidate = range.getFloor( limit );
+      if( candidate != null && ( floor == null || floor.compareTo( candidate ) < 0 ) )
+      {
+        floor = candidate;
+      }
+    }
+    return floor;
+  }
+
+  /**
+   * Finds the smallest permitted value which is not below a limit.
+   * For string ranges the values are lengths. The order of the ranges
+   * does not matter.
+   * @param limit the limit, which is returned itself if it is permitted.
+   * @return the permitted value or <code>null</code> if there is none.
+   */
+  public Long getCeiling( final long limit )
+  {
+    Long ceiling = null;
+    for( Range range : rangeVector )
+    {
+      final Long candidate = range.getCeiling( limit );
+      if( candidate != null && ( ceiling == null || ceiling.compareTo( candidate ) > 0 ) )
+      {
+        ceiling = candidate;
+      }
+    }
+    return ceiling;
   }
 
   public boolean hasRanges()
@@ -128,6 +175,31 @@
     return maxLength;
   }
 
+  /**
+   * Finds the permitted value which is closest to a wanted value.
+   * If two values are equally close, then the lower one is taken.
+   * @param wanted the wanted value, for string ranges the wanted length.
+   * @return the permitted value or <code>null</code> if there is none.
+   */
+  public Long getNearest( final long wanted )
+  {
+    final Long floor = getFloor( wanted );
+    final Long ceiling = getCeiling( wanted );
+    if( floor == null )
+    {
+      return ceiling;
+    }
+    if( ceiling == null )
+    {
+      return floor;
+    }
+    // the distance between two long values may not fit into a long
+    final BigInteger middle = BigInteger.valueOf( wanted );
+    final BigInteger below = middle.subtract( BigInteger.valueOf( floor ) );
+    final BigInteger above = BigInteger.valueOf( ceiling ).subtract( middle );
+    return ( above.compareTo( below ) < 0 ) ? ceiling : floor;
+  }
+
   public Ranges( final Range[] range )
   {
     for( int i = 0; i < range.length; i++ )
@@ -189,6 +261,32 @@
     public Long getUpperValue()
     {
       return upperValue;
+    }
+
+    Long getFloor( final long limit )
+    {
+      final long last = getLastValue();
+      if( limit < value || last < value )
+      {
+        return null;
+      }
+      return Math.min( limit, last );
+    }
+
+    Long getCeiling( final long limit )
+    {
+      final long last = getLastValue();
+      if( limit > last || last < value )
+      {
+        return null;
+      }
+      return Math.max( limit, value );
+    }
+
+    private long getLastValue()
+    {
+      // an absolute range ends where it starts
+      return ( upperValue == null ) ? value : upperValue;
     }
 
     /**
